When an upload finishes and comes back as several completions, its rows get scattered. The first stays where the upload was, while the others jump to the top of the list in reverse order. A completion the list has already loaded then shows twice, and a finished upload can reappear as still in progress. A response without a usable list makes the handler fail.

We want each finished upload to become one block, in server order, at the upload's own position, with every completion shown once. Entries without a completion id should be ignored. If none are usable, the list stays unchanged. The callback is still told once.

The weak spot is what happens to the list when a publish response arrives. The present loop in onPublished treats entry 0 as an update of the existing item and every later entry as a copy placed with items.add(0, item). That is only right if the upload sits at the very top and nobody minds the reversed order. Neither holds in general, because onDataChanged keeps every running upload of the game at the head, so several can be waiting there together.

Take a list of B, A, x, where B and A are both uploading and x is an older completion. A finishes and the server returns c1, c2 and c3. Under the present lines A becomes c1 in place, then c2 goes to index 0, then c3 goes to index 0. The result is c3, c2, B, c1, x. One upload is split around another, and its own rows run backwards. What I want is B, c1, c2, c3, x.

The second problem is duplication. Nothing in the loop asks whether a completeId is already in the list. If the list is reloaded after the server has stored the upload but before the publish response is handled, the completions are probably in items already as ordinary rows. Say the list is P, c1, c2, x, with P the placeholder, and the response carries c1 and c2. Today P takes the id c1 and a copy with the id c2 goes to the top, which gives c2, c1, c1, c2, x. Each completion shows twice. The list should read c1, c2, x.

The third problem sits in collectPublishingWorks. Beyond matching the game id, it trusts work.isPublishing() alone to decide whether a task belongs at the head. Once the placeholder has taken a server id, the local id no longer appears in items, so nothing there shows that this upload is done. If TaskManager still holds the task and it still reports itself as publishing at the next onDataChanged, the upload returns as a fresh placeholder above its own finished rows. Whether that window is wide depends on when the task changes state, which still has to be checked, but the loader has the knowledge to close it by itself.

Finally, the loop takes the response shape on faith. body.optJSONArray returns null when the key is missing or is not an array, and array.length() then throws. array.optJSONObject(i) can return null in the same way, and json.optString throws on it. An entry that has no completeId does not throw, but it gives the row an empty id, and a row like that can't be matched to anything later.

I split the work into three small steps, because the order between them matters. First, readCompletions turns the body into an insertion-ordered map from completeId to studentId. Second, removeLoaded takes out rows that already carry one of those ids. Third, applyCompletions gives the placeholder the first completion and places the others directly behind it. Mixing all three into the existing loop would mean removing rows while also computing insert positions, which is where off-by-one mistakes come from.

A LinkedHashMap suits the first step because it settles two questions at once. Iteration follows the order of the server's array, and a completeId repeated within one response counts only once, with its first entry kept. Only two strings per entry are ever used, so there is no reason to carry the JSON objects further. If the list is missing, the map is simply empty.

For rows that are already loaded I had to choose which one survives. Keeping the loaded row and dropping the placeholder is possible, but then a response that is only partly loaded would need its block assembled from two sources, and the position would depend on where the loaded rows happen to be. Keeping the placeholder is simpler. It stays the same object at the same place, as it does now, and the loaded rows with the same ids go. removeLoaded compares by reference for the row to keep, so the placeholder can't be removed by its own call.

The insert position is read once, after the loaded rows are gone and before any copy is added. With the placeholder at start, the second completion goes to start + 1, the third to start + 2, and so on. For B, A, x that means start is 1, c1 replaces A at index 1, and c2 and c3 land at 2 and 3. The copies are still made with copyFrom followed by setTaskId, exactly as today, and each one then gets its own id and student.

To stop a finished upload from returning, I remember the workId in a set once its completions have been applied, and collectPublishingWorks skips any task whose built item has that id. A simple rule such as never inserting a placeholder again after the first time would not do, because the running uploads are collected afresh on every onDataChanged. The set records only uploads with a usable result, so an upload whose response was empty keeps its place among the running ones.

That set must not grow for as long as the loader lives. collectPublishingWorks already builds an item for every matching task before it looks at the game, so it can note all live ids on the way and call retainAll at the end. Once TaskManager has dropped a task, it can't be collected again and its id need not be kept. It matters that live ids are noted before the game check. Otherwise, switching to another game would forget an upload that is finished but still lingering, and it would come back after switching back.

The callback contract stays as it is whenever there is a body: notifyCallback(items) runs once, after everything is applied. With an empty array the present code already notifies with an unchanged list, and I keep that. A missing list now takes the same path where it throws today. An upload whose entries all lack a completeId also stays untouched, where today it would become a row with an empty id. I log a warning in these cases, because the response is then not what the loader expects.

Nothing changes for callers. TaskDetailFragment constructs the loader without arguments and then calls setContentId with the game's id, and both remain as they are. The helpers and the set are private. The set is a plain HashSet, since items is already modified without any locking, so onPublished and onDataChanged probably run on the same thread. The comments that describe placeholders being turned into entries, and the one naming where the list key is read, have to follow the new behaviour.

Tests should pin the two lists above: B, A, x with three completions for A, and P, c1, c2, x with c1 and c2 returned. I would add a response with no list, one with a null entry and one entry lacking completeId between two good ones, and one that repeats an id. One more case matters: a task that still reports publishing after its result has been applied must not reappear on the next onDataChanged, while another upload of the same game still does.

@@ -4,7 +4,9 @@
  * still in progress at the head of the list: it takes them from TaskManager's type-261 tasks that
  * match the current game. When an upload finishes, onPublished turns its local placeholder into
  * one entry per completion returned, each with its server id and student, then notifies the
- * callback.
+ * callback. The entries stand together at the placeholder's position, in the order the server
+ * returned them. Rows already loaded for the same completions are dropped, and an upload handled
+ * this way is not collected as publishing again.
  */
 package com.belvilor.ryb.kindergarten.parentage.completion;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +47,17 @@
     private String contentId;
 
     /**
+     * 已处理发布结果的本地ID
+     *
+     * Holds an id only while TaskManager still has the task; collectPublishingWorks drops the rest.
+     */
+    private final Set<String> publishedWorks = new HashSet<String>();
+
+    /**
      * 游戏完成列表处理
      */
     public CompletionListLoader() {
-        // "completionList" is also the key read from the publish response in onPublished.
+        // "completionList" is also the key read from the publish response in readCompletions.
         super(COMPLETION_LIST_MESSAGE, CompletionItem.class, "completionList");
     }
 
@@ -75,40 +88,101 @@
         JSONObject body = result.getBody();
         if (body != null) {
             // 取到游戏完成列表
-            JSONArray array = body.optJSONArray("completionList");
-            // One upload can come back as several completions. Entry 0 updates the existing item,
-            // and each later entry becomes a copy inserted at the head. For three entries the list
-            // head ends up as copy 2, copy 1, original.
-            for (int i = 0; i < array.length(); i++) {
-                CompletionItem item;
-                if (i == 0) {
-                    item = task;
-                }
-                else {
-                    item = new CompletionItem();
-                    // The game id is set explicitly after copyFrom.
-                    item.copyFrom((Object) task);
-                    item.setTaskId(task.getTaskId());
-
-                    items.add(0, item);
-                }
-
-                JSONObject json = array.optJSONObject(i);
-
-                String studentId = json.optString("studentId");
-
-                item.setId(json.optString("completeId"));
-                // The student is looked up by id among the current account's students.
-                item.setStudent(account.findStudentById(studentId));
-            }
-
-            // The callback is notified once, after every entry has been applied.
+            Map<String, String> completions = readCompletions(body);
+            if (!completions.isEmpty()) {
+                // From here on the task must not come back as a publishing item.
+                publishedWorks.add(workId);
+
+                // Loaded rows go first, so that the insert positions are not shifted afterwards.
+                removeLoaded(completions.keySet(), task);
+                applyCompletions(task, completions, account);
+            }
+
+            // The callback is notified once, after every entry has been applied. Without any
+            // usable entry it gets the unchanged list.
             notifyCallback(items);
         }
     }
 
     /**
-     * 收集发布中的游戏完成
+     * 读取发布结果中的游戏完成
+     *
+     * @return 完成ID到学生ID的映射, 保持服务器返回的顺序
+     */
+    private Map<String, String> readCompletions(JSONObject body) {
+        Map<String, String> completions = new LinkedHashMap<String, String>();
+
+        JSONArray array = body.optJSONArray("completionList");
+        if (array == null) {
+            Logger.warn("completion list is missing in publish result.");
+            return completions;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // A row without a server id could never be matched again, so it is not created.
+            if (json == null || StringUtils.isEmpty(json.optString("completeId"))) {
+                Logger.warn("completion without id in publish result.");
+                continue;
+            }
+
+            String completeId = json.optString("completeId");
+            if (!completions.containsKey(completeId)) {
+                completions.put(completeId, json.optString("studentId"));
+            }
+        }
+
+        return completions;
+    }
+
+    /**
+     * 清除列表中已经加载的相同游戏完成
+     */
+    private void removeLoaded(Set<String> completeIds, CompletionItem task) {
+        Iterator<CompletionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CompletionItem item = iterator.next();
+            // The placeholder itself always stays; it marks the position of the block.
+            if (item != task && completeIds.contains(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将发布中的项替换为服务器返回的游戏完成
+     */
+    private void applyCompletions(CompletionItem task, Map<String, String> completions,
+            UserInfo account) {
+        int start = items.indexOf(task);
+        int offset = 0;
+
+        // One upload can come back as several completions. The first updates the existing item,
+        // and each later one becomes a copy placed right behind the one before it.
+        for (Map.Entry<String, String> completion : completions.entrySet()) {
+            CompletionItem item;
+            if (offset == 0) {
+                item = task;
+            }
+            else {
+                item = new CompletionItem();
+                // The game id is set explicitly after copyFrom.
+                item.copyFrom((Object) task);
+                item.setTaskId(task.getTaskId());
+
+                items.add(start + offset, item);
+            }
+
+            item.setId(completion.getKey());
+            // The student is looked up by id among the current account's students.
+            item.setStudent(account.findStudentById(completion.getValue()));
+
+            offset++;
+        }
+    }
+
+    /**
+     * 收集发布中的游戏完成, 不包括已处理发布结果的
      */
     private List<CompletionItem> collectPublishingWorks() {
         Logger.callerInfo();
@@ -117,6 +191,8 @@
 
         // 261 is the task type CompletionPostMessage passes to its base class.
         List<EditableTask> subTasks = TaskManager.getInstance().getTasks(261);
+        // Ids of all tasks found, whatever game they belong to.
+        Set<String> liveWorks = new HashSet<String>();
         for (EditableTask task : subTasks) {
             if (!(task instanceof CompletionPostMessage)) {
                 continue;
@@ -126,13 +202,25 @@
 
             CompletionItem work = ((CompletionPostMessage)task).buildCompletion();
 
-            // Only tasks still publishing and belonging to the current game are kept.
+            liveWorks.add(work.getId());
+
+            // The completions of this upload are in the list already.
+            if (publishedWorks.contains(work.getId())) {
+                Logger.debug("prt work is already published.");
+                continue;
+            }
+
+            // Of the others, only tasks still publishing and belonging to the current game are
+            // kept.
             if (work.isPublishing() && StringUtils.isEqual(contentId, work.getTaskId())) {
                 Logger.debug("prt work is belong to current prt game.");
 
                 works.add(work);
             }
         }
+
+        // A task that is gone cannot be collected again, so its id need not be remembered.
+        publishedWorks.retainAll(liveWorks);
 
         return works;
     }
@@ -158,6 +246,8 @@
         }
 
         // 收集发布中的游戏完成
+        // An upload whose result onPublished has applied is not among these, so it is not put
+        // back at the head next to its own completions.
         List<CompletionItem> publishing = collectPublishingWorks();
 
         // 清除正在发布的游戏完成
